When an admin runs a student search without a connection, or the search request fails, the results screen shows a dialog whose only button sends them back. Connectivity is checked once, when the screen is built, so a brief network drop means going back and starting the search again. Both dialogs should also let the admin try the same search again from where they are, with the connection checked afresh each time. OK should still leave the screen, the present wording should stay, and the dialog for a search that matched nobody should stay as it is.

The results screen decides whether to search exactly once. onCreateView reads ConnectionDetector.isConnectingToInternet() into isInternetPresent, and a few lines further on it either executes AsyncCallWS or calls NoInternet. The comment beside the check admits the consequence: nothing starts the request later if a connection appears afterwards. A phone that is between networks for two seconds at that moment gets the same treatment as one that is offline all day.

The failure side has the same dead end. When the request throws, the catch block posts a runnable that dismisses progressDialog and calls NoDataFound with "Unable To Load Search Results.". According to its own comment, NoDataFound calls the activity's onBackPressed on OK. That is sensible for a search that matched nobody, because repeating it would most likely give the same answer. It is a poor fit for a request that failed, where repeating it is the first thing an admin would want to do.

So I want a second button on those two dialogs, and it needs something to call. The check and the branch are currently inline in onCreateView, so I move them together into a private startSearch method. onCreateView calls it as its last step before returning the view, and the button calls it again. The check has to live inside that method and not stay where it is, otherwise a second attempt would reuse the stale isInternetPresent value and show the offline dialog forever. Moving it a few lines later is harmless: the ConnectionDetector is still constructed before it, and the RecyclerView and preference lines in between do not read the flag.

One alternative is to listen for connectivity changes and start the search automatically. That brings a receiver to register and release, and it does nothing for a request that fails while the phone is online, for example on a bad server response. Another is to rerun the search from onResume, but that would repeat requests every time the screen comes back, including when results are already on display. An explicit button keeps the admin in charge and covers both cases with one path.

For the failure dialog I could put the new button into NoDataFound itself, but the empty-result case probably goes through that method too, and its behaviour should not change. I therefore add a separate LoadFailed method that takes the same title and message the catch block passes today, shows the fail icon, and keeps OK going back through onBackPressed. NoDataFound keeps its code, and only its comment changes, since it no longer speaks for failed loads. The button itself is set up in one small helper, addRetryButton, so both dialogs offer the same label and the same action.

The existing code uses the setButton overload that takes only a text and a listener, which fills the positive slot. The new button has to use the overload that names its slot, and I pass DialogInterface.BUTTON_NEGATIVE. If I used the short form twice, the second call would replace the first and one of the two choices would vanish. With separate slots the order of the calls does not matter.

Take a phone that is offline when the view is created and back online five seconds later. At present isInternetPresent is false, NoInternet appears with "No Internet Connection", and its only button leaves the screen; the restored connection is never noticed. With the change the same dialog appears with OK and Retry. Pressing Retry calls startSearch, the check now returns true, and AsyncCallWS is executed on the screen the admin is already on. If the phone is still offline, the check returns false again and a fresh NoInternet dialog opens, so the admin can keep trying or press OK.

Now take a request that throws while the phone is online. Today the admin sees "No Data Found" with "Unable To Load Search Results." and can only go back. Afterwards the title and message are identical, but Retry is there as well. If the connection dropped in the meantime, pressing it leads to the offline dialog, which describes the situation better than a second failed load would.

Button clicks arrive on the main thread, which is where an AsyncTask must be executed, and each attempt creates a new task instance, as a task can only run once. execute is called without arguments, so the criteria are probably read from the fragment's fields and a repeat sends the same search. I still have to check that a repeated run empties whatever a half-finished parse left in the student list; otherwise rows could appear twice.

Tests should pin four things: offline at creation followed by online and Retry starts a search; still offline and Retry shows the offline dialog again; a failed load offers both buttons and OK goes back; and an empty result offers no Retry. AdminSearchStudent creates this fragment through the plain constructor, and two existing tests click a row in students_recycler_view; neither needs to change, because the online path still executes the same task from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the students who match an admin's search as a list. The search criteria come from the
  * fragment arguments, and the branch code and institution type come from shared preferences.
- * onCreateView starts the background request only when a connection is present; otherwise it shows
- * a dialog that leaves the screen. AsyncCallWS sends the criteria to the search web service and
+ * startSearch starts the background request only when a connection is present; otherwise it shows a
+ * dialog that can try again or leave the screen, and a failed request offers the same choice.
+ * AsyncCallWS sends the criteria to the search web service and
  * turns the returned JSON array into StudentItems. Then, on the UI thread, it either binds them to
  * the RecyclerView through RecyclerAdapter or reports that nothing was found, closing the shared
  * progress dialog on each outcome.
@@ -118,9 +119,6 @@
         registerationPrefsEditor = registrationPreferences.edit();
         Message = (TextView) view.findViewById(R.id.tvmsg);
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked once, when the view is created. Nothing starts the request later
-        // if a connection appears afterwards.
-        isInternetPresent = ConnectionDetector.isConnectingToInternet();
         recyclerView = (RecyclerView) view.findViewById(R.id.students_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         UID = registrationPreferences.getString("UID", "");
@@ -129,12 +127,32 @@
         B_Name = registrationPreferences.getString("BName", "");
         Admin_name = registrationPreferences.getString("Admin Name", "");
         Org_name=getActivity().getResources().getString(R.string.org_name);
+        startSearch();
+        return view;
+    }
+
+    /**
+     * Runs when the view is created and again on each Retry. Connectivity is checked every time, so
+     * a connection that appears later is noticed.
+     */
+    private void startSearch() {
+        isInternetPresent = ConnectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
             new AdminSearchResult.AsyncCallWS().execute();
         } else {
             NoInternet(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
         }
-        return view;
+    }
+
+    /**
+     * Uses the negative slot, because setButton("OK", ...) fills the positive one.
+     */
+    private void addRetryButton(AlertDialog alertDialog) {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startSearch();
+            }
+        });
     }
 
     /**
@@ -163,7 +181,7 @@
 
     /**
      * Unlike showAlertDialog, pressing OK also calls the activity's onBackPressed. This takes the
-     * user away from an empty or failed result list.
+     * user away from an empty result list.
      */
     public void NoDataFound(Context context, String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
@@ -188,8 +206,26 @@
     }
 
     /**
-     * Leaves the screen on OK, as NoDataFound does, but uses the nointernet icon when status is
-     * false, which is the value onCreateView passes.
+     * Shown when the search request fails. OK leaves the screen, as in NoDataFound, and Retry runs
+     * the same search again.
+     */
+    private void LoadFailed(Context context, String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.fail);
+        addRetryButton(alertDialog);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Leaves the screen on OK, as NoDataFound does, and also offers Retry. Uses the nointernet icon
+     * when status is false, which is the value startSearch passes.
      */
     public void NoInternet(Context context, String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
@@ -201,6 +237,9 @@
 
         // Setting alert dialog icon
         alertDialog.setIcon((status) ? R.drawable.success : R.drawable.nointernet);
+
+        // Setting Retry Button
+        addRetryButton(alertDialog);
 
         // Setting OK Button
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -310,7 +349,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        NoDataFound(getActivity(), "No Data Found", "Unable To Load Search Results.", false);
+                        LoadFailed(getActivity(), "No Data Found", "Unable To Load Search Results.");
                     }
                 });
             }
